The picker can only be opened from an Activity, so its result always goes to the activity's onActivityResult. A screen built as a platform Fragment cannot receive the picked images itself. It should be able to open the picker and get the result back.

Today startPicker takes an Activity, builds an Intent to ImagePickerActivity with no extras, and calls activity.startActivityForResult, passing resultCode as the request code. A Fragment that wants images has to call startPicker(getActivity(), code). The result then lands in the host activity's onActivityResult and never reaches the fragment. The fragment's own onActivityResult is not called, so the activity has to forward results by hand. The settings all live in ConfigManager and the intent carries none of them, so only the launch step depends on who starts the picker.

I want a second startPicker that takes an android.app.Fragment and calls fragment.startActivityForResult with the same intent. The file already builds on the platform android.app classes, so the platform Fragment fits without a new dependency. I considered having the caller pass the fragment's activity and route results manually, but that is exactly the awkward forwarding this should remove. Only the platform's own Fragment.startActivityForResult ties the result to the fragment. The existing Activity overload stays unchanged, so current callers compile and behave as before.

The intent still needs a Context, and for a fragment that is getActivity(). If the fragment is not attached, getActivity() returns null and constructing the Intent would fail with an unclear NullPointerException. The platform also refuses startActivityForResult on a detached fragment, so I throw an IllegalStateException with a clear message up front. The only other change is the android.app.Fragment import. A test should check that the fragment overload starts ImagePickerActivity, that the fragment's onActivityResult receives the request code, and that a detached fragment throws.

Example: a fragment calls startPicker(getActivity(), 100) today. The host activity's onActivityResult sees requestCode 100 and the fragment sees nothing. With startPicker(this, 100), the platform sends the result to the fragment's onActivityResult with requestCode 100. A detached fragment gets an IllegalStateException saying it is not attached.

@@ -7,6 +7,7 @@
 package picker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.lcw.library.imagepicker.activity.ImagePickerActivity;
@@ -93,4 +94,15 @@
         // requestCode.
         activity.startActivityForResult(intent, resultCode);
     }
+
+    public void startPicker(Fragment fragment, int resultCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        // Same intent as the Activity overload, but started from the fragment so the result is
+        // delivered to the fragment's onActivityResult with resultCode as requestCode.
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        fragment.startActivityForResult(intent, resultCode);
+    }
 }
